Each call to inject on a library list component builds a brand-new presenter, even though the view behind it is shared for the component's whole life. Injecting again leaves several presenters driving one view. One component should hand out a single presenter, bound to its single view.

The component scopes the view provider and the position provider with ScopedProvider, so every request gets the same cached view and position. The presenter provider is a bare LibraryPresenter_Factory, though, and its own comment says each get builds a new presenter. The members injector pulls from that provider on every inject. Calling inject a second time, for example when the fragment's setup runs again, creates a second LibraryPresenter. It is wired to the very same scoped view. The fragment's field now points at the new presenter, but the first one still holds the view and can keep pushing results into it. The scoping of the view and the lack of scoping of the presenter contradict each other. The result is duplicate or stale updates in one list.

One option is to drop the scope on the view so that each presenter gets its own view. The view comes from the module, though, and is probably the fragment itself, so there is only ever one. The consistent fix is to give the presenter the same lifetime as the view. I wrap the factory in ScopedProvider.create, exactly as the view and position providers are wrapped. This needs no new import and no new type, and the field keeps its Provider<LibraryPresenter> type. The ordering constraint in the comment still holds, because the wrapped factory still captures the three providers when it is created.

The header comment says the scoped view and position are shared by "every presenter from one component", which implies there can be several. It also says the model is fetched on each request. Both need rewording. The model provider itself stays unscoped and still asks the parent component whenever it is asked. With a scoped presenter, though, it is asked only when that one presenter is built. The builder and inject keep their signatures, so the fragment's use of builder() is untouched.

As an example, take one component and call inject on the same fragment twice. Today that yields two distinct LibraryPresenter instances sharing one view, and the fragment ends up holding the second. After the fix, both calls set the field to the identical instance. A test should pin down that two injects on one component give the same presenter. It should also check that two separately built components still give different presenters.

@@ -1,9 +1,10 @@
 /*
  * Assembles the object graph that gives a library list fragment its presenter. The builder
  * collects a LibraryModule and a LibModelComponent. initialize wires providers from those two
- * parts, and inject hands the finished presenter to a fragment. The view and position providers
- * are scoped, so every presenter from one component shares the same view and position. The model
- * is fetched from the parent component on each request.
+ * parts, and inject hands the finished presenter to a fragment. The view, position and presenter
+ * providers are scoped, so one component hands out a single presenter bound to a single view and
+ * position, however often inject runs. The model provider itself is unscoped and asks the parent
+ * component on every request, which in practice happens when that one presenter is built.
  */
 package com.example.daidaijie.syllabusapplication.stuLibrary.mainMenu;
 
@@ -64,10 +65,12 @@
         ScopedProvider.create(LibraryModule_ProvidePositionFactory.create(builder.libraryModule));
 
     // This must come after the three providers above, because it captures them when it is created.
-    // It is unscoped, so each get builds a new presenter.
+    // Scoped like the view: the view is shared for the whole component, so a second inject must
+    // hand back the presenter already bound to it instead of building another one for that view.
     this.libraryPresenterProvider =
-        LibraryPresenter_Factory.create(
-            provideLibraryViewProvider, getLibModelProvider, providePositionProvider);
+        ScopedProvider.create(
+            LibraryPresenter_Factory.create(
+                provideLibraryViewProvider, getLibModelProvider, providePositionProvider));
 
     // The supertype step is a no-op, so injection only sets the presenter field.
     this.libraryFragmentMembersInjector =
